The followed-accounts screen can only be browsed: tapping a row always opens that user's page. Another screen that needs the user to choose one of the accounts they follow cannot reuse it and would have to build its own list.

Let a caller start the screen for a result with the boolean extra "pick", and optionally a "title" extra naming the purpose. A tap should then hand the user's id back as the string "id" and close the screen, while a long press still lets the user look at the account's page. Without "pick", everything stays as it is.

The item click handler today does one thing. It takes the row at the tapped position from the adapter's data, turns the id into a string and routes to "/app/home/userpage" with it under the key "id". The long press handler next to it is empty. The title is always R.string.my_focus, and the left view of the title bar only calls finish(). Nothing in these places reads the intent or sets a result, so whoever starts the screen learns nothing from what the user does on it.

That makes the list a dead end for any flow that needs a followed account as its input, such as choosing whom to mention or send something to. The screen already has the list and the tap handling that such a flow wants. What is missing is a way for the caller to say that it wants a choice, and a way for the screen to give the answer back.

I make this an opt-in through the intent. The activity is already reachable by its route path, and a router call can carry extras and a request code, so "pick", "title" and the returned "id" fit the way screens are opened here. The names become constants in a companion object so that a Kotlin caller need not retype them. The result key is "id", the same word the user page receives, which keeps one name for one value.

The other candidate is a separate picker activity with its own route. It would need the same adapter, the same layout and the same request code, and the two copies would drift apart. A callback held in some shared object is worse still, since it would not survive the process being killed while the list is open. The platform's result mechanism handles that case already, and the difference between the two modes comes down to what a tap means and what the title says.

I read the mode from the intent through a getter and not into a field that is filled during setup. The intent is kept when the activity is recreated, so a rotation in the middle of a choice leaves the screen in the right mode with no saved state. The getter also has no ordering concern: initData needs it for the title before initRv runs, and the click handlers need it much later. Reading one boolean extra per tap costs nothing worth avoiding.

Take a row whose id is 42. Under the present lines a tap opens the user page with "id" set to "42", whatever extras the caller passed. Under the new lines an intent without extras gives exactly that, because getBooleanExtra falls back to false and openUserPage holds the same expression and route. With "pick" set to true, the same tap calls setResult with RESULT_OK and an Intent carrying "id" as "42", then finishes, so the caller gets its answer and is back in front.

The title follows the same rule. With "pick" true and "title" set to "Choose a recipient", the bar shows that text. With "pick" true and the title absent or made only of spaces, it falls back to R.string.my_focus, so the bar is never blank. With "pick" absent, a "title" extra is ignored, just as it is today. I prefer that to honouring it everywhere, because a title on its own is not part of what the plain list promises, and a stray extra should not be able to rename it.

One detail differs on purpose between the two paths. The present expression calls toString() on a possibly null id, so a row without one sends the text "null" to the user page. I leave that alone for browsing, as it is not what this work is about. A picker must not report success with the word "null", though, since the caller would probably store it or send it on as if it were a user. So the picking path uses a safe call before toString() and returns early when there is no id. The screen stays open and the user can choose another row.

Taking over the tap removes the only way from a row to the account's page, and a user who follows several similar names may well want to look before choosing. The empty long press handler is the natural place for that. While picking, it opens the user page through the same helper a plain tap uses, and coming back lands on the picker with nothing decided. Outside picking a long press still does nothing. One point needs checking in the adapter: its long click listener probably consumes the event, and if it does not, letting go after a long press would also count as a tap and make the choice.

Leaving without choosing needs no code of its own. The left view calls finish() and no result has been set, so the platform reports RESULT_CANCELED, and the system back gesture should end the same way. A caller can therefore tell a choice from a cancelled one by the result code alone. Two quick taps on rows are harmless as well, as the second can only set another valid result on a screen that is already closing.

Existing callers are not affected. A test in the program opens this activity by its class, and it should keep compiling and see the plain list, because every new branch depends on an extra that has to be asked for. The constructor, the route path and the signature of initRv do not change. The comments at the top of the file and on the class do need to grow, since a tap no longer has a single meaning and the extras are a contract that other screens will rely on.

A test should pin both modes. Without extras, tapping a row starts the user page with that row's id and leaves the activity open, and a long press starts nothing. With "pick" true, a tap finishes the activity with RESULT_OK and the tapped id as a string, a long press starts the user page without finishing, and a row without an id neither finishes nor sets a result. Two more cases cover the title: a given one appears while picking, and a blank one gives way to the usual text.

@@ -3,11 +3,13 @@
  * through the view model. The refresh and load-more handlers set mViewModel.page and then request
  * data with "followings". The observer on myFollowData uses that page value to choose between
  * replacing and adding to the list. Tapping a row opens that user's page, and follow edits from
- * the adapter go to the view model's editFollower.
+ * the adapter go to the view model's editFollower. When another screen starts this one to have an
+ * account chosen, tapping a row hands that user's id back instead, and a long press opens the page.
  */
 package com.sx.flyfish.ui.mine.focus
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,11 @@
 
 /**
  * 我的关注
+ *
+ * Started without extras, this is the plain list of followed accounts. A screen that needs the
+ * user to choose one of them starts it for a result with [EXTRA_PICK] set to true, and may name
+ * the purpose with [EXTRA_TITLE]. The chosen user's id comes back under [RESULT_ID] with
+ * RESULT_OK. Leaving without a choice gives RESULT_CANCELED.
  */
 @Route(path = "/app/mine/focus")
 class MyFocusActivity :
@@ -34,9 +41,27 @@
      */
     private var adapter: MyFocusAdapter? = null
 
+    /**
+     * True when the caller wants an account chosen. Read from the intent each time, so it is still
+     * right after the activity has been recreated.
+     */
+    private val pickMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK, false)
+
+    companion object {
+        /** Boolean extra: true to choose an account instead of browsing the list. */
+        const val EXTRA_PICK = "pick"
+
+        /** Optional string extra: the title to show while choosing. */
+        const val EXTRA_TITLE = "title"
+
+        /** String extra of the result: the id of the chosen user. */
+        const val RESULT_ID = "id"
+    }
+
     override fun initData() {
         mBinding.setVariable(BR.onClick, this)
-        titleBar.setTitle(getString(R.string.my_focus))
+        titleBar.setTitle(screenTitle())
         titleBar.leftView.setOnClickListener { finish() }
         initRv()
         initListener()
@@ -51,14 +76,18 @@
 
         adapter?.setClickListener(object : RecyclerViewClickListener {
             override fun onItemClickListener(view: View?, position: Int) {
-                // Takes the item at the tapped position from the adapter's data and routes to the
-                // user page with its id, as a string, under the key "id".
-                ARouter.getInstance().build("/app/home/userpage")
-                    .withString("id", adapter?.data?.get(position)?.id.toString()).navigation()
+                if (pickMode) {
+                    returnPicked(position)
+                } else {
+                    openUserPage(position)
+                }
             }
 
             override fun onItemLongClickListener(view: View?, position: Int) {
-
+                // While choosing, a tap makes the choice, so the page is reached by a long press.
+                if (pickMode) {
+                    openUserPage(position)
+                }
             }
         })
 
@@ -67,6 +96,33 @@
             mViewModel.editFollower(it)
         }
 
+    }
+
+    /**
+     * The caller's title while choosing, if it gave one that is not blank, else the usual title.
+     */
+    private fun screenTitle(): String {
+        val title = if (pickMode) intent.getStringExtra(EXTRA_TITLE) else null
+        return title?.takeIf { it.isNotBlank() } ?: getString(R.string.my_focus)
+    }
+
+    /**
+     * Takes the item at the given position from the adapter's data and routes to the user page
+     * with its id, as a string, under the key "id".
+     */
+    private fun openUserPage(position: Int) {
+        ARouter.getInstance().build("/app/home/userpage")
+            .withString("id", adapter?.data?.get(position)?.id.toString()).navigation()
+    }
+
+    /**
+     * Hands the id of the item at the given position back to the caller and closes the screen.
+     * An item without an id cannot be chosen, so the screen then stays open.
+     */
+    private fun returnPicked(position: Int) {
+        val id = adapter?.data?.get(position)?.id?.toString() ?: return
+        setResult(RESULT_OK, Intent().putExtra(RESULT_ID, id))
+        finish()
     }
 
     private fun initListener() {
